The star field does not follow the observer's longitude. The sun and moon are placed from the camera's real latitude and longitude. The daily sky rotation, however, is taken from the UTC time of day alone. Walking far east or west shifts the sun and moon but leaves the stars where they would be over longitude 0. At x = 180000 the midnight sky shows the stars of noon, so the sun and moon no longer sit against the right background.

The daily rotation should follow local time at the viewer's longitude, the same longitude used for the sun and moon. The yearly part should stay as it is, and so should the sky at x = 0.

Today `dayRotation(level)` takes the date and time from `getDateTime(level)`. That is a UTC date-time built from the epoch day at 06:00 plus 3600 milliseconds per tick. It returns the seconds of that UTC day divided by 86400. `yearRotation(level)` calls `dayRotation(level)` to add the part of the current day to the day of the year, then divides by the length of the year.

The skybox turns the sky by the camera's latitude. It then turns it by 70 + dayRotation × 360 + yearRotation × 360 degrees, which is a sidereal angle built from the time of day plus the sun's yearly advance. Latitude enters that picture, but longitude never does.

`getSunPosition` and `getMoonPosition` both go through `at(...)`, which passes `getProportionalLongitude(x)` to suncalc. So the sun and moon already move with x while the stars do not. The cause is simply that the daily term is UTC-based.

Local sidereal time is local solar time plus the sun's right ascension. Local mean solar time is UTC plus longitude/15 hours, or longitude/360 of a day, and it runs later to the east. So the daily fraction should gain `getProportionalLongitude(x) / 360` and then wrap back into [0, 1).

The yearly term should not change. It tracks the sun's motion along the ecliptic, which depends on the actual instant (UTC) and not on where the viewer stands. If `yearRotation` kept calling the new longitude-aware `dayRotation`, it would pick up a stray longitude/360/365 share, about a quarter of a degree at 90° east. It is small, but it is wrong. So I will pull the UTC fraction out into a private helper. `yearRotation` will use that helper, and its results stay exactly as they are now.

Callers pass only the level to `dayRotation`, and the skybox keeps calling it that way. I see two options. The first is to make every caller pass x, which would mean touching the skybox. The second is to let the one-argument form read the camera itself. The file already works that way: `apparentTimeOfDay` and `getSunriseColor` read the camera through `getCameraSunPosition`. So `dayRotation(level)` will read the camera's x and delegate to a new public `dayRotation(level, x)`. The new overload keeps the calculation testable without a camera, just as `getSunPosition(level, x, z)` is. To avoid writing the camera lookup twice, I will factor it out of `getCameraSunPosition` into a small `getCameraPosition()`. `getCameraSunPosition` keeps reading the level from the client as it does today.

Some examples, all on 2024-01-01 at day time 0, which is 06:00 UTC, so the UTC fraction is 0.25. At present `dayRotation` returns 0.25 wherever the camera stands. With the fix, x = 0 still gives 0.25, so the sky at the origin, and the 70° offset tuned for it, stays the same. At x = 90000 the longitude is 90, giving 0.25 + 0.25 = 0.5: local noon there, a quarter turn further on. At x = -135000 the longitude is -135, giving 0.25 − 0.375 = −0.125. That wraps to 0.875, and the value floored by `Math.floor` ends up in range.

On edge cases: `getProportionalLongitude` already keeps the longitude in [-180, 180). So the sum lies in [-0.5, 1.5) before wrapping, and one subtraction of its floor is enough. After the cast to float, a sum just below 1 may round to exactly 1.0. That is one full turn, the same as 0 for a rotation, so it does no harm. The two-argument form adds and wraps in double until the final cast, so longitude does not lose precision against the day fraction. Huge |x| values lose precision in the float passed in, exactly as they already do for the sun and moon.

Behaviour callers will notice: the skybox's star rotation now depends on the camera's x, which is the point of the change. `yearRotation` returns what it does today. `getSunPosition`, `getMoonPosition`, `apparentTimeOfDay` and `getSunriseColor` are untouched apart from sharing the camera lookup. I also want the comments to state what each fraction means: 0 at UTC midnight for the helper, and 0 at local midnight for `dayRotation`.

A test should pin down that `dayRotation(level, 0)` equals the old UTC fraction. It should check that x = 90000 is a quarter day ahead, wrapping past 1, and that a large negative x wraps into [0, 1). It should also check that `yearRotation` is unchanged for a level at a known date.

@@ -60,10 +60,13 @@
         return Math.floorMod(Math.round(illumination.getPhase() / 45), 8);
     }
 
+    private static class_243 getCameraPosition() {
+        return class_310.method_1551().field_1773.method_19418().method_19326();
+    }
+
     private static SunPosition getCameraSunPosition() {
-        class_310 client = class_310.method_1551();
-        class_243 position = client.field_1773.method_19418().method_19326();
-        return getSunPosition(client.field_1687, (float) position.field_1352, (float) position.field_1350);
+        class_243 position = getCameraPosition();
+        return getSunPosition(class_310.method_1551().field_1687, (float) position.field_1352, (float) position.field_1350);
     }
 
     // Minecraft's time of day (0 noon, 0.25 sunset, 0.5 midnight, 0.75 sunrise) from the real sun at the camera.
@@ -82,12 +85,25 @@
         return new float[]{1f, 0.35f + 0.5f * edge, 0.2f + 0.6f * edge, glow * glow};
     }
 
+    // The part of the UTC day that has passed, 0 at 00:00 UTC.
+    private static float utcDayFraction(class_638 level) {
+        return getDateTime(level).toLocalTime().toSecondOfDay() / 86400f;
+    }
+
+    // The part of the local mean solar day at the camera's longitude, 0 at local midnight.
     public static float dayRotation(class_638 level) {
-        return getDateTime(level).toLocalTime().toSecondOfDay() / 86400f;
+        return dayRotation(level, (float) getCameraPosition().field_1352);
+    }
+
+    // The part of the local mean solar day at the longitude of x, 0 at local midnight; each 15 degrees east is an hour later.
+    public static float dayRotation(class_638 level, float x) {
+        double fraction = utcDayFraction(level) + getProportionalLongitude(x) / 360;
+        return (float) (fraction - Math.floor(fraction));
     }
 
     public static float yearRotation(class_638 level) {
         ZonedDateTime dateTime = getDateTime(level);
-        return (dateTime.getDayOfYear() - 1 + dayRotation(level)) / dateTime.toLocalDate().lengthOfYear();
+        // The sun's yearly advance follows the instant itself, so it uses UTC and not the local day.
+        return (dateTime.getDayOfYear() - 1 + utcDayFraction(level)) / dateTime.toLocalDate().lengthOfYear();
     }
 }
